On the comment screen, a reused shop-and-logistics row can show what belongs to another row. When a score has no word, such as 0, the label keeps whatever the previous row left there, and the same happens when the user moves a bar down to zero. Filling a reused row can also report the new ratings under the old row's position. Each label should always match its own score, falling back to the layout's text when there is no word. Only changes made after a row is filled should be reported. The words for one to five stars stay as they are.

The class has one job, to show two ratings with a word beside each and to report changes to them. It goes wrong when the view is bound a second time. The code treats every bind as if the view were fresh, yet the existing comment already admits that views are reused and that a score of 0 then leaves the previous row's label in place. There are two kinds of leftover state, the text in the labels and the listeners on the bars, and I want to deal with both.

The label problem comes from the shape of the switches. Case 0 is an empty break, there is no default branch, and only 1 to 5 call setText. So for any score outside that range the outcome depends on what the TextView held before. The same switch body appears four times, twice in bind and once in each listener, so the gap exists in four places.

The listener problem comes from the order inside bind. The two setRating calls run first and the new listeners are installed at the end. On a reused view the bars still carry the listeners from the earlier bind, and those captured the earlier position and callback. The rating bar probably notifies its listener on any change of value, including one made from code, which is how this library's bars generally behave. In that case the earlier row receives a report about ratings it does not own.

Take a view first bound at position 2 with scores "5" and "5", then bound at position 6 with "3" and "4". Under the present code, if the bar notifies as I expect, setting the shop bar to 3 makes the old listener send (2, 3.0, 5.0), and setting the logistics bar then sends (2, 3.0, 4.0). The first pair even mixes the two rows, because the other bar has not been updated yet. With the listeners taken off beforehand, neither call is made, and the next thing reported is a real change under position 6.

For the labels, take a view whose shop label reads 非常好 from a "5" and bind it with "0". Today the switch reaches case 0, does nothing, and zero stars sit next to 非常好. Afterwards the label gets back the text the layout gave it. A score of "3.5" is cut to 3 and gives 一般 both now and afterwards, since I keep the cast toward zero.

What to show for a score without a word needs some thought. Setting an empty string would be simplest, but the layout may give these labels a text of their own, and a fresh row with a score of 0 shows that text today. Blanking it would change a case that already works. So I read both layout texts on the first bind, before any word can replace them, and use them as the fallback. A fresh row at 0 then looks exactly as it does now, and a reused row looks the same as a fresh one.

I read those texts lazily in bind, guarded by a null check on the shop text, instead of in a separate annotated hook that runs once the views are injected. bind already relies on the injected fields, so they are ready at that point, and the generated subclass needs nothing new. TextView.getText returns an empty text and not null when the layout sets none, so the check succeeds only once per view.

I considered adding a line to each empty case 0 and a default branch beside it. That would fix the symptom but leave four copies of the same mapping to keep in step, and the fallback would become a sixth thing to repeat in each of them. One method that takes the label, its fallback text and the score removes the repetition, and a small array in star order holds the words. The method takes a double, so bind can keep using Double.parseDouble for the label and the listeners can pass their float, which widens without loss.

For the stale reports, the alternative is to install the new listeners before calling setRating. That would correct the position, but binding would still count as a rating change, and the first call would still pair the new shop value with the old logistics value. Clearing both listeners first is cleaner. A fresh bar has had no listener set by this class when bind first calls setRating, so having none at that moment is a state the class already relies on.

Both listeners are cleared before either bar is set. If I cleared each one just before its own setRating, the result would be the same today, but clearing them as a pair makes the rule plain: nothing is reported while the row is being filled. The new listeners are still installed at the end of bind and capture the current position, so the user's own changes travel as before.

Inside the listeners the callback still runs first and the label is refreshed after it, and the arguments keep their order, shop then logistics. The one difference there is at zero. When the user moves a bar from 1 to 0 today, the callback receives 0.0 but the label stays at 非常差. Afterwards it returns to the layout text, which matches what a row bound with "0" shows.

Bad input behaves almost as it does now. A null or non-numeric score still throws from the same parse calls. The small difference is that by then a reused view has already lost its old listeners, and I think that is better than leaving it wired to another row. The comment above the parsing speaks of any view being updated, so I narrow it to the shop score and the bars, which is what holds. Hiding bad scores is a separate decision and I leave it alone.

The adapter calls bind with the bottom model, its DataChange and a position, and none of that changes. One thing still has to be checked: whether the adapter depends on receiving ratings while it binds, for example to fill in its own stored values. That seems unlikely, because a fresh view has no listener at that point and so cannot send any, and code relying on it would already fail on the first bind.

A test should bind one view twice. The first check binds "5" and "5" at position 2, then "0" and "0" at position 6, and expects both labels to equal the texts read before the first bind. The second uses a recording DataChange and expects no call during the second bind, then exactly one call with position 6 after the shop bar is changed. A third should walk the scores 1 to 5 plus "3.5" through both labels, so that the order of the words is pinned, and finish by moving a bar to 0 and checking the fallback text.

@@ -3,7 +3,8 @@
  * reports rating changes through the adapter's DataChange callback. bind sets both bars and labels
  * from the model's score strings, then installs one listener per bar. Each listener passes the row
  * position with both current ratings, reading the other bar's value at that moment, and refreshes
- * its own label.
+ * its own label. Nothing is reported while bind fills the row, and a score that has no word shows
+ * the text the layout gave the label.
  */
 package com.dorrora.eob.adapters.viewholder;
 
@@ -26,6 +27,9 @@
 @EViewGroup(R.layout.item_addcomment_bottom)
 public class AddCommentShopViewHold extends LinearLayout {
 
+    // Words for 1 to 5 stars, in that order.
+    private static final String[] SCORE_WORDS = {"非常差", "差", "一般", "好", "非常好"};
+
     @ViewById(R.id.rb_seller_rate)
     ScaleRatingBar rb_seller_rate;//店家评价
 
@@ -38,6 +42,10 @@
     @ViewById(R.id.tv_logistics)
     TextView tv_logistics;// 物流评价词
 
+    // Texts from the layout, read on the first bind before any word replaces them.
+    private CharSequence sellerLayoutText;
+    private CharSequence logisticsLayoutText;
+
     public AddCommentShopViewHold(Context context) {
         super(context);
     }
@@ -47,51 +55,21 @@
     }
 
     public void bind(AddCommentBottomModel addCommentBottomModel, final AddcommentAdapter.DataChange dataChange, final int position) {
-        // Scores arrive as strings, so a null or non-numeric score throws here before any view is
+        if (sellerLayoutText == null) {
+            sellerLayoutText = tv_seller.getText();
+            logisticsLayoutText = tv_logistics.getText();
+        }
+        // A reused view still has the previous row's listeners, which could report the ratings set
+        // below under that row's position.
+        rb_seller_rate.setOnRatingChangeListener(null);
+        rb_logistics_rate.setOnRatingChangeListener(null);
+        // Scores arrive as strings, so a null or non-numeric shop score throws here before a bar is
         // updated.
         rb_seller_rate.setRating(Float.parseFloat(addCommentBottomModel.getMchtScore()));
         rb_logistics_rate.setRating(Float.parseFloat(addCommentBottomModel.getWuliuScore()));
-        // The label switch truncates toward zero, so "3.5" gives 3 and the label 一般. A score of 0,
-        // or any value outside 0 to 5, leaves the text the label already had, which on a reused
-        // view is the previous row's label.
-        switch ((int) Double.parseDouble(addCommentBottomModel.getMchtScore())) {
-            case 0:
-                break;
-            case 1:
-                tv_seller.setText("非常差");
-                break;
-            case 2:
-                tv_seller.setText("差");
-                break;
-            case 3:
-                tv_seller.setText("一般");
-                break;
-            case 4:
-                tv_seller.setText("好");
-                break;
-            case 5:
-                tv_seller.setText("非常好");
-                break;
-        }
-        switch ((int) Double.parseDouble(addCommentBottomModel.getWuliuScore())) {
-            case 0:
-                break;
-            case 1:
-                tv_logistics.setText("非常差");
-                break;
-            case 2:
-                tv_logistics.setText("差");
-                break;
-            case 3:
-                tv_logistics.setText("一般");
-                break;
-            case 4:
-                tv_logistics.setText("好");
-                break;
-            case 5:
-                tv_logistics.setText("非常好");
-                break;
-        }
+        // Both labels are always set, so a reused view never keeps a word from its previous row.
+        showScoreWord(tv_seller, sellerLayoutText, Double.parseDouble(addCommentBottomModel.getMchtScore()));
+        showScoreWord(tv_logistics, logisticsLayoutText, Double.parseDouble(addCommentBottomModel.getWuliuScore()));
         // The listener captures position and dataChange from this bind call. Each bind therefore
         // installs new listeners so that changes are reported under the current position.
         rb_seller_rate.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
@@ -101,25 +79,7 @@
                 // the callback always receives the pair for the row. For example, on row 2 with
                 // logistics at 3, moving the shop bar to 4 sends (2, 4.0, 3.0).
                 dataChange.addCommentShopViewHoldChange(position, rating, rb_logistics_rate.getRating());
-                switch ((int) rating) {
-                    case 0:
-                        break;
-                    case 1:
-                        tv_seller.setText("非常差");
-                        break;
-                    case 2:
-                        tv_seller.setText("差");
-                        break;
-                    case 3:
-                        tv_seller.setText("一般");
-                        break;
-                    case 4:
-                        tv_seller.setText("好");
-                        break;
-                    case 5:
-                        tv_seller.setText("非常好");
-                        break;
-                }
+                showScoreWord(tv_seller, sellerLayoutText, rating);
 
             }
         });
@@ -129,27 +89,20 @@
                 // Mirrors the shop listener: the shop value is read from its bar and the new
                 // logistics rating is passed second.
                 dataChange.addCommentShopViewHoldChange(position, rb_seller_rate.getRating(), rating);
-                switch ((int) rating) {
-                    case 0:
-                        break;
-                    case 1:
-                        tv_logistics.setText("非常差");
-                        break;
-                    case 2:
-                        tv_logistics.setText("差");
-                        break;
-                    case 3:
-                        tv_logistics.setText("一般");
-                        break;
-                    case 4:
-                        tv_logistics.setText("好");
-                        break;
-                    case 5:
-                        tv_logistics.setText("非常好");
-                        break;
-                }
+                showScoreWord(tv_logistics, logisticsLayoutText, rating);
             }
         });
     }
 
+    // Truncates the score toward zero, so 3.5 gives 3 and the word 一般. A score that has no word
+    // shows the layout's text instead.
+    private void showScoreWord(TextView label, CharSequence layoutText, double score) {
+        int stars = (int) score;
+        if (stars >= 1 && stars <= SCORE_WORDS.length) {
+            label.setText(SCORE_WORDS[stars - 1]);
+        } else {
+            label.setText(layoutText);
+        }
+    }
+
 }
